Once a graphics control block exists, only its transparency can be inspected and switched. The frame delay, the disposal method and the user input request go in at construction and cannot be read back or adjusted, so retiming a loaded animation means building a replacement block without knowing the old values.

Let callers read and change all three on an existing block. A change must leave the unrelated flag bits alone and mark the block changed only when something really differs. Delays outside 0 to 65535 and disposal methods outside 0 to 7 must be refused. Existing construction and transparency behaviour stays the same.

The block keeps three pieces of state: a packed flags byte, a delay and a transparent color index. Of these, the color index has a getter and bit 0 of the flags can be queried and set. The delay has no accessor at all, and neither the user input bit nor the disposal method bits can be asked for by name. Someone holding a block therefore knows whether it is transparent but not how long its frame stays up or what happens to the frame afterwards.

That matters because blocks do not only come from code that already knows the values. The graphics control descriptor builds one from packed fields, a delay and an index, presumably taken from a loaded file. From that point the delay and the disposal method are effectively sealed in. Slowing an animation down by half needs the current delay first, and the block has no way to give it.

Building a fresh block is the obvious workaround, and it is a poor one. The caller has to supply every value again, including the ones that cannot be read, and any upper flag bits that came in through the raw byte would be lost if the flags were packed anew from the named options. Accessors on the existing block avoid both problems, so that is the route I take.

The existing transparency setter already shows the right pattern. It computes a new flags byte, compares it with the stored one, and only on a real difference stores it and calls setChanged(true). The two new flag setters need exactly that last step, so I move it into a small private method, updateFlags, and let all three setters go through it. The transparency setter still computes its value in the same way and hands it over, so its result and its change marking do not move. The frame block, which creates an empty control block and sets transparency on it, gets what it gets now.

For the flags I stay with the literal masks the class already uses. Clearing bit 0 is done with 0xFE today, so clearing bit 1 with 0xFD and bits 2 to 4 with 0xE3 reads as part of the same family. The two limits are different: the disposal maximum of 7 is needed in createFlags, in the new setter and as the mask when reading, so it becomes a named constant. The check in createFlags compares against that constant and behaves exactly as before. The delay limit gets a name too, mainly so that the reason for 0xFFFF is written down once.

A worked example helps with the disposal method. Take flags 0x09, which is transparency plus disposal method 2. Under the present lines the only thing I can learn from it is that the block is transparent. With the new getter, 0x09 shifted right by two and masked with 7 gives 2. Setting the method to 1 keeps 0x09 & 0xE3, which is 0x01, and combines it with 1 << 2, giving 0x05. Transparency survives, and the block is marked changed because 0x05 differs from 0x09. Setting the method to 2 instead rebuilds 0x09, and nothing is marked.

Preserving the bits outside the named options deserves the same care. If the stored byte is 0xE9, the top three bits are set although none of the options here describes them. Setting disposal method 1 yields 0xE1 | 0x04, which is 0xE5, so those bits stay put. Calling createFlags inside the setter with the two current booleans would be shorter, but it would produce 0x05 and silently drop them. Working on the stored byte is the safer choice.

Validation in the disposal setter is deliberately stricter than in createFlags. That method narrows its argument to a byte before comparing, so 258 becomes 2 and passes. Tightening it would change what existing callers may pass, so I leave it alone. The new setter has no callers to protect, so it checks the int directly: 258 and -1 are both refused with ArgumentOutOfRangeException, using the message text createFlags already has. I note the difference in the comment, because otherwise it looks like an oversight.

The delay setter follows the same line. The delay is stored as an int, but the saved field is only two bytes wide, so a value such as 70000 has no faithful representation there. Refusing anything below 0 or above 65535 at the setter puts the error where the mistake is made. The constructors keep accepting what they accept now, which means the getter simply returns whatever is stored, even if a caller constructed the block with an odd value.

Marking the block changed is the part most easily forgotten. Something outside this class probably consults that mark to decide whether the image needs writing again, so a delay update that skipped it could be lost. The delay setter therefore compares first and calls setChanged(true) only when the number moves, matching how transparency behaves.

The header comment currently singles out setTransparentColor as editing only bit 0. With more setters that description is too narrow, so I reword it to cover each setter touching only its own bits, and to mention that the other options can now be read as well.

Tests should pin the bit arithmetic first: from 0x09, switching user input on gives 0x0B and off again gives 0x09, and the disposal round trip covers 0 through 7 with the other bits set and clear. The limits need both sides, with 0, 65535 and 7 accepted and -1, 65536, 8 and 258 refused while the stored value stays as it was. Finally, repeating a current value must not mark the block, a real change must, and the existing transparency cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a GIF graphic control extension: a packed flags byte, a delay time and a transparent
  * color index, written out as one fixed-size block. The flags can be passed in raw or built by
- * createFlags. setTransparentColor edits only bit 0 of whichever value is stored.
+ * createFlags. Each flag setter edits only its own bits of whichever value is stored, and the
+ * delay time, user input request and disposal method can be read back and changed later.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
 public class GifGraphicsControlBlock extends GifBlock {
+    /** The largest delay that fits the two bytes of the saved delay field. */
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+    /** The largest value that fits the three disposal method bits. */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
     /**
      * Bit 0 marks a transparent color, bit 1 requests user input and bits 2 to 4 hold the disposal
      * method, as packed by createFlags.
@@ -36,6 +42,28 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Returns the stored frame delay, in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return this.delayTime;
+    }
+
+    /**
+     * Replaces the frame delay. Only values from 0 to 65535 are accepted, and the block is marked
+     * changed only when the delay really differs.
+     */
+    public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException("value", "The delay time value is not supported.");
+        }
+
+        if (this.delayTime != value) {
+            this.delayTime = value;
+            this.setChanged(true);
+        }
+    }
+
     public byte getTransparentColorIndex() {
         return this.transparentColorIndex;
     }
@@ -57,6 +85,13 @@
             flagsNewValue = (byte) (Operators.castToInt32(this.flags, 6) & 0xFE);
         }
 
+        this.updateFlags(flagsNewValue);
+    }
+
+    /**
+     * Stores the new flags and marks the block changed, but only when the byte really differs.
+     */
+    private void updateFlags(byte flagsNewValue) {
         if (Operators.castToInt32(this.flags, 6) != Operators.castToInt32(flagsNewValue, 6)) {
             this.flags = flagsNewValue;
             this.setChanged(true);
@@ -80,12 +115,46 @@
         byte disposalMethodByte = (byte) disposalMethod;
         // The disposal method occupies three bits, so a narrowed value above 7 is rejected before
         // it is shifted into place.
-        if (Operators.castToInt32(disposalMethodByte, 6) > 7) {
+        if (Operators.castToInt32(disposalMethodByte, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
         flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(disposalMethodByte, 6) << 2, 9), 6));
         return flags;
+    }
+
+    public boolean requiresUserInput() {
+        return (Operators.castToInt32(this.flags, 6) & 2) > 0;
+    }
+
+    /**
+     * Sets or clears bit 1 and keeps the other bits.
+     */
+    public void setRequiresUserInput(boolean value) {
+        if (value) {
+            this.updateFlags((byte) (Operators.castToInt32(this.flags, 6) | 2));
+        } else {
+            this.updateFlags((byte) (Operators.castToInt32(this.flags, 6) & 0xFD));
+        }
+    }
+
+    /**
+     * Reads bits 2 to 4, so flags 0x09 give disposal method 2.
+     */
+    public int getDisposalMethod() {
+        return (Operators.castToInt32(this.flags, 6) >> 2) & MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Replaces bits 2 to 4 and keeps the other bits, so flags 0x09 with method 1 become 0x05.
+     * Unlike createFlags, this checks the value without narrowing it to a byte first.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
+        }
+
+        this.updateFlags((byte) ((Operators.castToInt32(this.flags, 6) & 0xE3) | (value << 2)));
     }
 
     @Override
